The shape editor's sticker catalogue tests cover three cases: a healthy server, no server at all, and a server answering 200 with odd JSON. Nothing checks what happens when the server is reachable but answers with an error status. Such a reply can still carry a body that looks like a valid "Changed" catalogue with a datetime. The screen must not save that body or show it. It should behave as if the server were down: use the saved copy, or the bundled file if nothing is saved. The scripted test server should be able to send a chosen status so this case can be written.

The test class talks to the screen through a local server bound to the port taken from `url_sticker`. One test uses the bundled `StickerServer`. The third test builds a JDK `HttpServer` inline. Its handler always calls `sendResponseHeaders(200, b.length)` and writes `body[0]`. So every scripted answer is a success. The only failure path tested is `serverDownShowsTheSavedCopyElseTheBundledFile`, where nothing is bound and the connection is refused.

That leaves a real gap. A server that is up but broken, for example returning 500, is a different situation from a refused connection. The request completes, and a body arrives. If the screen's success handling ever looked only at the body and not at the status, an error page that happens to be JSON would slip through. An error body with `"status":"Changed"` and a `datetime` is the worst case. Under a 200, that combination gets stored as `StickerJsonResponce` and `datetimeCollage`, as the first test shows. Under an error status it should be ignored entirely. Volley probably routes 4xx and 5xx responses to its error listener, which would give the same saved-else-bundled fallback as the refused connection. But nothing pins that down today.

The smallest way to make the case writable is to lift the inline server setup into a helper that takes the status to send and the one-element body array. I keep the array rather than a plain string so the existing test can still swap the body between its two starts. The status is a plain `int`, which is effectively final for the lambda. I do not need per-start status changes, and adding them would only complicate the helper. The third test then calls the helper with 200 and behaves exactly as before. The comment about sending the length up front moves into the helper along with the code it describes. The one-element-array comment in that test stays true.

I considered extending `StickerServer` with an error mode instead. But that class belongs to the rest of the program and serves the bundled file, so an error switch there would leak a test concern into it. The JDK server this file already uses is the natural place, since the file already scripts bodies with it.

The new test binds the scripted server with status 500. Its body is `{"status":"Changed","datetime":"1","category":[{"name":"New"}]}`, which would be saved and shown if it came with a 200. With nothing saved, the first start should list `Love` and `Hearts` from the bundled file, the same as the offline test. After saving `{"category":[{"name":"Saved"}]}` as `StickerJsonResponce`, the second start should list only `Saved`. At the end, `datetimeCollage` must still be `""` and `StickerJsonResponce` must still equal the saved string. That shows the error body was neither stored nor shown. For contrast, the same body under status 200 would give `["New"]` and a `datetimeCollage` of `"1"`.

There are a few edge cases. The helper binds `127.0.0.1` on `port()` exactly as the inline code did, so the screen's request still reaches it. The new test stops the server with `stop(0)` in a `finally` so the port is free for the next test, matching the existing pattern. `start()` waits for the progress dialog to close. That still works on an error answer, because the offline test already shows the dialog closes on the failure path. Each Robolectric test gets a fresh application, so nothing saved in the new test leaks into the others.

The header comment says the JDK server is scripted only by body. I reword it to mention the status as well, and to note that an error status is treated like no server, so the comment matches the new case.

No existing assertion is loosened or removed. The third test keeps its two checks and its final `datetimeCollage` check. The new test only adds expectations: bundled fallback, saved-copy preference, and the saved values untouched under an error status.

@@ -2,7 +2,8 @@
  * Tests the shape editor's sticker catalogue and its editing menus. Each start() launches the
  * screen and waits while its progress dialog shows, so the catalogue request has been answered.
  * Tests bind a local server to the port of the url_sticker string: StickerServer serving the
- * bundled stickers.json, or a JDK HttpServer with a scripted body. The offline test binds nothing.
+ * bundled stickers.json, or a JDK HttpServer with a scripted status and body. The offline test
+ * binds nothing, and an error status is expected to be treated like no server at all.
  * For each answer the test compares shapeStickers and the saved values StickerJsonResponce and
  * datetimeCollage. The first test also walks the text, shape and background menus and the
  * back-press chain that finishes the screen.
@@ -54,6 +55,24 @@
         // Only the port is taken from the configured sticker URL. Each server here binds that port
         // so the screen's request reaches it.
         return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.url_sticker)).getPort();
+    }
+
+    /**
+     * Binds a JDK HttpServer to port() that answers every request with the given status and the
+     * current body[0], so a test can change the body between starts.
+     */
+    private static HttpServer scripted(int status, String[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
+        server.createContext("/", ex -> {
+            byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
+            // The length is sent up front because the body is fully known, and close() ends each
+            // exchange.
+            ex.sendResponseHeaders(status, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     /** Starts the shape editor as PhotoActivity does, and idles the main looper (at most 10 s) until Volley has answered. */
@@ -158,16 +177,7 @@
         // A one-element array so the handler lambda can see the body change between the two
         // starts.
         String[] body = {"{\"status\":\"Changed\",\"datetime\":\"\",\"category\":[{\"name\":\"New\"}]}"};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
-        server.createContext("/", ex -> {
-            byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
-            // The length is sent up front because the body is fully known, and close() ends each
-            // exchange.
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = scripted(200, body);
         try {
             Utils.saveValue(RuntimeEnvironment.getApplication(), "StickerJsonResponce", "{\"category\":[{\"name\":\"Saved\"}]}");
             // Changed without a datetime: nothing saved nor shown
@@ -182,4 +192,22 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void errorStatusIsTreatedLikeServerDownEvenWithAChangedBody() throws Exception {
+        // Under a 200 this body would be saved and shown; under a 500 it must be ignored.
+        String[] body = {"{\"status\":\"Changed\",\"datetime\":\"1\",\"category\":[{\"name\":\"New\"}]}"};
+        HttpServer server = scripted(500, body);
+        try {
+            assertEquals(List.of("Love", "Hearts"), categories(start()));
+            String saved = "{\"category\":[{\"name\":\"Saved\"}]}";
+            Utils.saveValue(RuntimeEnvironment.getApplication(), "StickerJsonResponce", saved);
+            assertEquals(List.of("Saved"), categories(start()));
+            // Neither the datetime nor the body of the error answer is stored.
+            assertEquals("", Utils.getValue(RuntimeEnvironment.getApplication(), "datetimeCollage"));
+            assertEquals(saved, Utils.getValue(RuntimeEnvironment.getApplication(), "StickerJsonResponce"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
